The profile menu card builds most of its click handlers inside the composable body, as lambdas nested in `remember` blocks with hand-picked keys. This is hard to read between the rows, and some key lists are incomplete: the favorites, history, creations and invite handlers have no keys, and the playlists handler ignores the section state. If the card is given a different state holder, those rows keep writing to the old one. We want handlers that are easy to find and always act on what the card was given. Navigation, section switching, playlist loading and row texts must stay as they are.

The body of `invoke` mixes two jobs. It lays out rows, and between those rows it also builds click handlers with `remember`. Each of those handlers is a lambda inside a lambda: the outer braces are the calculation passed to `remember`, and the inner braces are the handler that is actually wanted. Anyone reading `remember { { section.value = ProfileSection.FAVORITES } }` has to work out which pair of braces does what before reaching the single assignment that matters.

The nesting would be only a matter of taste if the keys were right, but they are not right everywhere. `onFavorites`, `onHistory`, `onCreations` and the invite lambda use `remember` without keys, so the first instance stays in the composition for as long as the row stays there. `onPlaylists` is keyed on `viewModel` only, although it also writes to `section`. The comment above `onFavorites` even says that the lambda writes to the section holder captured when it was first created.

The cause is that `section`, `showInvite` and `viewModel` are properties of the card, so a lambda that uses them captures the card instance. Once such a lambda is remembered without a complete key list, it holds on to the first card that was composed at that position. A later card with other holders is drawn with its own texts, but some of its clicks still go through the earlier card.

A concrete case shows the effect. Suppose the card is first composed with a section holder A and is later composed at the same position with a holder B, while the view model stays the same. A click on the favorites row sets `A.value` to `ProfileSection.FAVORITES` and leaves `B.value` alone, so a parent that reads B shows no change. The playlists row behaves the same way: A receives `ProfileSection.PLAYLISTS`, and `loadPlaylists()` still runs, so the data is loaded for a list that never appears. Whether the screen ever swaps the holder today still has to be checked. It is probably one remembered state object, which would make this a latent trap rather than a daily failure.

The smallest repair would be to add the missing keys: `section` for the section handlers, `section` and `viewModel` for playlists, `showInvite` for the invite row. That removes the stale capture, but it keeps the double braces and it keeps the rule that every new handler needs a correct key list. That rule has already been missed in five handlers here, so I do not want to keep relying on it.

Another option is to write each lambda inline at its `onClick`. That reads well, but whether the lambda instance survives a recomposition then depends on how the Compose compiler treats a lambda that captures the card. The card reads `ui.value` while composing, so it recomposes on ui state changes, and I prefer not to tie the handlers' identity to a compiler setting.

The class itself offers a better place. `ProfileMenuCard` is already an object that receives its holders and navigation lambdas through its constructor. Handlers that depend on nothing but those values can be ordinary private properties of type `() -> Unit`. Each one is created once with the card, stays the same instance whenever that card recomposes, and reaches exactly the holders that the card was given. There is no key list left to get wrong, and the braces mean only one thing.

With the properties in place, the example comes out right. The card that holds B has its own `onFavorites`, and a click sets `B.value` to `ProfileSection.FAVORITES` while A stays untouched. If the holder never changes, a click has the same effect as today.

The profile handler needs some care because it has a condition. It navigates only when `userId.value > 0L`, and it reads the id at click time rather than at composition time. Both points carry over: with an id of 0 a click does nothing, and with an id of 42 it calls `navToUserProfile(42)`, before and after. Because the property refers to the `State` holder and not to a copied number, an id that arrives after the card is built is still picked up. The order in the playlists handler also stays: the section is switched first, and then `loadPlaylists()` is called.

The offline row needs no handler of its own. Its remembered lambda only calls `navToOffline()`, keyed on `navToOffline`, which amounts to passing `navToOffline` itself. The feedback row already passes `navToFeedback` directly, so the two rows become consistent. The comment on the feedback row that contrasts it with the offline row would then be false, so it has to go, and so does the comment that describes the invite lambda as remembered without keys.

There is a cost to accept. A remembered handler currently survives even when a new card object is composed at the same position, whereas a property lives only as long as its card. If the screen constructs the card again on every recomposition, which is likely since `ProfileScreen` calls the constructor directly, the rows that use these properties receive new lambda instances each time and may recompose when they could have been skipped. I accept that, because each row is only a title, an icon, a short text and a tint, and because correct targets matter more than a skipped row.

Construction order is safe. Kotlin assigns the constructor properties before it runs the initialisers in the class body, and the handlers only read `userId`, `section`, `viewModel` and `showInvite` when they are clicked. The constructor keeps its parameters and their order, so the positional call in `ProfileScreen` that begins with `userId` and `navToUserProfile` compiles as before. The new properties are private and add nothing to what other code can use.

I keep the names `onProfile`, `onFavorites`, `onPlaylists`, `onHistory` and `onCreations`, so the rows that use them can go on passing the same names. The invite row has no named handler yet, so it gets `onInvite` to match. Nothing in the body then needs `remember`, and its import goes too. The notes on the id check and on the playlists order move to the handlers, where they describe the code directly.

A Compose UI test should pin down the part that can regress. It would show the card with one section holder, replace that holder with a second one at the same position, click the favorites and playlists rows, and check that only the second holder changes and that the playlists row still requests the load. A similar check with `showInvite` covers the invite row. Two more clicks on the profile row, one with an id of 0 and one with a positive id set after the first composition, would confirm that the guard and the click-time read still hold.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +55,47 @@
     private val section: MutableState<ProfileSection>,
     private val showInvite: MutableState<Boolean>
 ) {
+  // Click handlers of the rows. As properties they are created once with the card, keep their
+  // identity while it recomposes, and always act on the holders and lambdas this card was given.
+
+  /**
+   * Opens the user's profile page. The id is read from the State holder at click time, so an id
+   * that changes after the card is built is still picked up.
+   */
+  private val onProfile: () -> Unit = {
+    // A userId of 0 or below makes the click a no-op, so navigation only gets positive ids.
+    if (userId.value > 0L) navToUserProfile(userId.value)
+  }
+
+  /** Asks the parent to show the favorites list. */
+  private val onFavorites: () -> Unit = {
+    section.value = ProfileSection.FAVORITES
+  }
+
+  /**
+   * Asks the parent to show the playlists. The section is switched first and the load is
+   * requested after it.
+   */
+  private val onPlaylists: () -> Unit = {
+    section.value = ProfileSection.PLAYLISTS
+    viewModel.loadPlaylists()
+  }
+
+  /** Asks the parent to show the play history. */
+  private val onHistory: () -> Unit = {
+    section.value = ProfileSection.HISTORY
+  }
+
+  /** Asks the parent to show the user's creations. */
+  private val onCreations: () -> Unit = {
+    section.value = ProfileSection.CREATIONS
+  }
+
+  /** Only sets showInvite to true; the parent decides what to show for it. */
+  private val onInvite: () -> Unit = {
+    showInvite.value = true
+  }
+
   /**
    * Reading ui.value in this body ties recomposition of the card to changes in the shared ui
    * state.
@@ -72,18 +112,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Keyed on the userId State holder, not on its value, so the lambda is kept while the
-            // id changes; it still reads the current id when clicked.
-            val onProfile = remember(
-                key1 = userId,
-                key2 = navToUserProfile
-            ) { 
-                {
-                    // A userId of 0 or below makes the click a no-op, so navigation only gets
-                    // positive ids.
-                    if (userId.value > 0L) navToUserProfile(userId.value)
-                }
-            }
             MenuRow(
                 title = "个人主页",
                 icon = Icons.Filled.Person,
@@ -125,11 +153,6 @@
                 onClick = navToFocus
             )
             MenuDivider()
-            // Remembered with no keys, so one lambda instance is kept across recompositions. It
-            // writes to the section holder captured when it was first created.
-            val onFavorites = remember { 
-                { section.value = ProfileSection.FAVORITES }
-            }
             MenuRow(
                 title = "我的收藏",
                 icon = Icons.Filled.Favorite,
@@ -138,16 +161,6 @@
                 onClick = onFavorites
             )
             MenuDivider()
-            // The section is switched first and the load is requested after it; the lambda is
-            // rebuilt only when the view model instance changes.
-            val onPlaylists = remember(
-                key1 = viewModel
-            ) { 
-                {
-                    section.value = ProfileSection.PLAYLISTS
-                    viewModel.loadPlaylists()
-                }
-            }
             MenuRow(
                 title = "我的收藏夹",
                 icon = Icons.Filled.LibraryMusic,
@@ -162,9 +175,6 @@
                 onClick = onPlaylists
             )
             MenuDivider()
-            val onHistory = remember { 
-                { section.value = ProfileSection.HISTORY }
-            }
             MenuRow(
                 title = "最近播放",
                 icon = Icons.Filled.Schedule,
@@ -173,11 +183,6 @@
                 onClick = onHistory
             )
             MenuDivider()
-            // Keyed on navToOffline, so a new navigation lambda produces a new wrapper instead of
-            // calling a stale one.
-            val onOffline = remember(key1 = navToOffline) {
-                { navToOffline() }
-            }
             MenuRow(
                 title = "离线畅听",
                 icon = Icons.Filled.Download,
@@ -187,12 +192,9 @@
                     "下载到手机断网听"
                 },
                 tint = Color(0xFF4DD6C4),
-                onClick = onOffline
-            )
-            MenuDivider()
-            val onCreations = remember { 
-                { section.value = ProfileSection.CREATIONS }
-            }
+                onClick = navToOffline
+            )
+            MenuDivider()
             MenuRow(
                 title = "我的创作",
                 icon = Icons.Filled.AutoAwesome,
@@ -204,8 +206,6 @@
             // A null invite or a count of 0 shows the gift emoji; otherwise the row shows the
             // count followed by "人".
             val inv = ui.value.invite
-            // The click only sets showInvite to true; its lambda is remembered without keys, like
-            // the favorites and history rows.
             MenuRow(
                 title = "邀请好友",
                 icon = Icons.Filled.Share,
@@ -215,13 +215,9 @@
                     "🎁"
                 },
                 tint = Color(0xFF4DD6C4),
-                onClick = remember { 
-                    { showInvite.value = true }
-                }
-            )
-            MenuDivider()
-            // Unlike the offline row, this row passes the navigation lambda straight through with
-            // no remembered wrapper.
+                onClick = onInvite
+            )
+            MenuDivider()
             MenuRow(
                 title = "意见反馈",
                 icon = Icons.Filled.ChatBubble,
